The tag container decides where each tag goes twice, once when it measures and once when it lays out, using two copies of the same row-wrapping walk. The file header even warns that any change to the gap or the wrap test has to be made in both. If the two copies ever differ, the measured height stops matching where the tags are actually placed, and the last row gets clipped or leaves empty space. The wrapping rule should live in one place, shared by measuring and layout. Tags should land exactly where they do today.

Today onMeasure and onLayout each walk the children from left to right. Each starts at x = gap and y = gap, wraps when x + width would pass the right edge and the tag is not the first in its row, and advances by the tag's width plus gap. onMeasure uses the walk to add up a height. onLayout repeats it to call child.layout. The header comment admits the coupling: a change to the gap or to the wrap test must be made in both methods. Nothing in the code enforces that. It is two loops that have to be kept identical by hand.

The risk is concrete. onMeasure's result is y + rowHeight + gap, and that becomes the view's height. onLayout places children from its own copy of the walk. If someone adds per-row spacing, a wrap margin or a different first-tag rule to only one of the two, the placed rows no longer fit the measured height. Tags then get clipped at the bottom or leave blank space under the last row. There is also a quieter difference that already exists. onMeasure wraps against MeasureSpec.getSize(widthMeasureSpec), while onLayout wraps against r - l. Usually these agree, but the two loops read their width from different sources.

My plan is to pull the walk into one private method that takes a width, records each child's left and top into two int arrays, and returns the content height. onMeasure first measures every child, exactly as it does now: AT_MOST the full width, UNSPECIFIED height. Then it runs the walk and feeds the returned height into resolveSize unchanged. onLayout no longer walks at all when the width it is given matches the width the last walk used. It just reads the stored positions and places each child at its recorded left and top, sized to its measured width and height.

The code suggests one other approach: keep two loops but share the wrap test through a small helper. I don't take it, because the drift risk covers more than the test. The starting x and y, the row advance and the rowHeight bookkeeping are all duplicated too, and each could drift. A single walk that produces positions removes every duplicated step at once. Caching the positions also means a normal layout pass does not repeat work onMeasure has just done.

What about r - l differing from the width onMeasure wrapped against? I can't simply reuse the stored positions then. Tags recorded for a wider row would stick out past the right edge of a narrower one. So onLayout compares r - l with the stored width. If they differ, it calls the same walk again with r - l. That matches today's behaviour in that case, because the current onLayout also wraps against r - l. The difference is that the rule is now written once. I also rerun the walk if the number of stored positions no longer matches getChildCount(). That guards the order of events around setTags. In practice addView requests a new measure, so this should rarely fire. An out-of-range array read would still be a crash, so the check is worth its one line.

The arrays are reallocated only when the child count changes, so repeated measure passes over the same tags reuse them. The stored width starts at -1, which no real width equals, so the first layout can never wrongly match an earlier walk. I also fold the existing worked example about the 200-wide tags into the shared walk's comment, since the walk now lives there. And I rewrite the file header, because its claim that onMeasure and onLayout repeat the same walk stops being true.

Here is what the placement looks like. Take a width of 300, a gap of 4 and three tags, each 200 wide and 40 tall. Under the present lines onMeasure gives a height of 136. The first tag sits at (4, 4) and x becomes 208. 208 + 200 > 300, so the second wraps to (4, 48), and the third wraps to (4, 92). The height is 92 + 40 + 4 = 136, and onLayout repeats the same arithmetic to reach the same three positions. Under the new lines the walk runs once in onMeasure and records lefts {4, 4, 4} and tops {4, 48, 92} with a stored width of 300. When the layout arrives with r - l = 300, onLayout places the tags at those stored positions. The positions and the 136 height are the same as before.

Now take two tags 100 wide on the same 300 width. The first goes at (4, 4) and x becomes 108. 108 + 100 = 208 is not over 300, so the second goes at (108, 4). Both lines agree on this as well. The x > gap condition survives unchanged, so a tag wider than the row still sits alone in its row rather than triggering an endless wrap.

Nothing a caller touches changes. setTags, setOnTagClickListener, the constructor and the click and long-click wiring stay as they are. Callers that fill the container through setTags, or look it up as a plain ViewGroup, see the same children in the same order at the same coordinates. No new import is needed, because the arrays are plain int arrays.

A test should check three things. After measure and layout at a fixed width, each child's left and top equal the values computed above, for example tops 4, 48 and 92 for the three 200-wide tags at width 300. The measured height equals the bottom of the last child plus the gap. And laying out at a different width than the measured one still wraps against the layout width: at width 420 the same three tags give tops 4, 4 and 48, while two 100-wide tags at width 150 give tops 4 and whatever the first row's height plus 8 comes to.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its children from a list of strings and places them left to right, wrapping to a new
- * row when the next tag would pass the right edge. onMeasure and onLayout repeat the same wrapping
- * walk, so a change to the gap or the wrap test must be made in both. Each tag's clicks report its
- * index and text to the one listener.
+ * row when the next tag would pass the right edge. The wrapping walk lives in one place: onMeasure
+ * runs it and keeps each tag's position, and onLayout reuses those positions unless it is given a
+ * different width, in which case it runs the same walk again. Each tag's clicks report its index
+ * and text to the one listener.
  */
 package com.seldeVo.textagram.TagView;
 
@@ -23,6 +24,11 @@
      * rows.
      */
     private final int gap;
+    /** Left and top of each child as found by the last wrapping walk, indexed like the children. */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /** The width the last walk wrapped against, or -1 before the first walk. */
+    private int positionsWidth = -1;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,39 +68,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        }
+        int contentHeight = computePositions(width);
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Walks the already measured children in order, wrapping against the given width, and records
+     * each child's left and top in childLefts and childTops. Returns the height of the rows plus
+     * the gap at top and bottom.
+     */
+    private int computePositions(int width) {
+        int count = getChildCount();
+        if (childLefts.length != count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = gap, y = gap, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x > gap never wraps a row's first tag, so a tag wider than the row sits alone in its
             // row. Example, width 300, gap 4, tags 200 wide: the first goes at x 4 and x becomes
             // 208; 208+200 > 300, so the second wraps to x 4.
-            if (x + child.getMeasuredWidth() > width && x > gap) {
+            if (x + w > width && x > gap) {
                 x = gap;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            childLefts[i] = x;
+            childTops[i] = y;
+            x += w + gap;
+            rowHeight = Math.max(rowHeight, h);
         }
-        setMeasuredDimension(width, resolveSize(y + rowHeight + gap, heightMeasureSpec));
+        positionsWidth = width;
+        return y + rowHeight + gap;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int x = gap, y = gap, rowHeight = 0;
+        // The positions from onMeasure hold only for the width they were wrapped against and for
+        // the children that existed then; otherwise the same walk runs again.
+        if (width != positionsWidth || childLefts.length != getChildCount()) {
+            computePositions(width);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x + w > width && x > gap) {
-                x = gap;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
+            int x = childLefts[i], y = childTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 }
